Arrow function types whose parameters are annotated with a union or intersection, such as `(a: string | number) => void` or `(p: {x: A | B}) => void`, are not recognised as function types, although the annotation makes the parentheses unmistakably a parameter list. In dialects with colon type casts, the expression check has a related gap: `(a: Map<string, ?number>) => a` is rejected because the comma inside the type arguments is taken for the end of the parameter. Both should be recognised. Parenthesised types such as `(A | B)` or `(X extends Y ? Z : A | B)` must still not count as parameter lists, even before an arrow.

The function type check rejects too much. Inside the parentheses it walks token by token, and the first `|` or `&` it meets outside nested brackets returns false. A brace group is rejected as well if a union or intersection turns up anywhere inside it. Neither rule asks where the operator stands, so a union in a parameter's annotation is treated exactly like a union that makes up the whole parenthesised type.

The rule has a good reason, and I want to keep it. In `(x): (A | B) => x` the second pair of parentheses is a return type and the arrow after it belongs to the outer function. Looking only for an arrow after the closing parenthesis would claim `(A | B) => x` as a function type and leave the outer arrow without its token. Dropping the operator test is therefore not an option; it has to become aware of position.

The missing fact is the annotation colon. A parenthesised type has no use for a colon directly inside its parentheses, with one exception: the second half of a conditional type. So a colon that is not paired with an earlier `?` marks a parameter, and every operator after it in the same list element belongs to that parameter's type. Before such a colon, an operator still means a parenthesised union or intersection.

Take `(a: string | number) => void`. Today the walk passes `a`, `:` and `string`, reaches `|` and returns false, never seeing the arrow. With the new element check the colon finds no open conditional, so `foundAnnotation` becomes true, the `|` is stepped over, the element ends at `)` as UNSURE, and the final test finds the arrow and answers true. For `(p: {x: A | B}) => void` the brace group comes after the colon, so it is skipped as plain nesting instead of being searched for operators.

Now take `(X extends Y ? Z : A | B) => x`, which must stay false. The `?` is followed by `Z`, not by a colon, so it raises `openConditionals` to 1. The colon brings that back to 0 without marking an annotation, and the `|` then returns NO. Without this counter the colon would be misread as an annotation, and a return type that is handled correctly today would break.

I judge each list element separately, in the same shape as the existing `checkCommaSeparatedListElement`: YES or NO ends the check, UNSURE hands back to the loop at the next comma or closing parenthesis. Keeping one set of flags for the whole list would let a stray `?` in the first element, as in `(?A, b: C | D) => void`, swallow the colon of the second. With fresh state per element, that input is accepted.

Working by element makes commas matter, and commas also occur inside type arguments. In `(m: Map<K, A | B>) => void` a naive split would end the element after `K`, forget the annotation and reject at the `|`. Type arguments therefore have to be skipped as one unit. That is the job of `skipTypeArguments`, which also reports whether it passed a union or intersection, so an unannotated `(Foo<A | B>)` is rejected just as it is now.

The same comma is what breaks the expression check. Its colon flag is a local that starts false for each element, and the comment on the `?` branch says that a `?` rules out a parameter list unless a colon has been seen in a dialect with colon casts. For `(a: Map<string, ?number>) => a` the comma after `string` starts a new element, the flag is false again, and `?` followed by `number` yields NO. Once the type arguments are stepped over after the colon, scanning resumes at `)` and the arrow decides.

On the expression side, `<` may only open type arguments after a colon. Before one it can just as well be a comparison, as in `(a < b, c > d)`, and swallowing the text between the two operators would be a guess. Initialisers are dealt with before the new test is reached, so `(a: T = b < c)` does not enter it through the default value either.

The shortest-looking alternative is to register `<` and `>` in `PARENS`. I reject it because the keys and values of that map are consulted everywhere: `skipParentheses` treats any value as a closer, so a plain `>` comparison inside a nested group would suddenly count as a mismatched bracket. `FlowJSArrowFunctionDetector` also reads this map and adds it to its own, so a new entry would change results there too. The map stays as it is, and angle brackets get their own skipper.

Broken input needs care, because this code runs while people type. If `skipTypeArguments` meets the end of input or a closer that does not belong to a group it opened, it rolls back to the `<` and returns UNSURE. The caller then steps over that single token and continues as it does today. `(A<B | C) => x` is an example: the skip stops at `)`, the builder returns to `<`, and the `|` still leads to a rejection. The price is some rescanning for unbalanced brackets, which I accept for malformed code.

One assumption remains to be checked: that two adjacent closing angle brackets reach this code as separate `>` tokens. They probably do, and `(a: Map<K, Array<A | B>>) => void` then balances. If they arrived as a single token, the skip would fail and fall back to the old scan, so the worst outcome is that such a nested case stays unrecognised.

There is also an awkward detail in `skipAndCheckUnionOrIntersection`: it stops on the closing brace, whereas `skipParentheses` stops after it, and callers must remember which is which. With a further caller in the type argument skipper, that invites an off-by-one, so I make it consume the closer as well. The recursive case then has to `continue` instead of relying on the common advance, otherwise it would lose the token after a nested group. Its verdicts do not change.

Tests should pin the accepted forms: annotated unions and intersections, unions inside annotated object types, a union within type arguments after a comma, and the `Map<string, ?number>` expression in a dialect with colon casts. As guards they should pin `(x): (A | B) => x` and `(x): (X extends Y ? Z : A | B) => x`, where the inner parentheses must remain a type, plus `(Foo<A | B>)` before an arrow. An unclosed `<` inside the list is worth a case of its own, as is `(a: string | number)` with no arrow behind it, which must still be false because an annotation only lifts the rejection and does not replace the arrow test.

@@ -2,8 +2,9 @@
  * Decides by token lookahead whether the builder is at an arrow function expression or an arrow
  * function type, without building any tree. Each public is* method sets a marker, runs the
  * matching check* method and rolls back, so the token position is unchanged; the check* methods
- * consume tokens and leave restoring to the caller. Parameter lists are scanned token by token,
- * with nested brackets skipped through the shared PARENS map. A verdict comes either from a
+ * consume tokens and leave restoring to the caller. Parameter lists are scanned element by element,
+ * with nested brackets skipped through the shared PARENS map and type arguments skipped as one
+ * unit, so that a comma inside `<...>` does not end an element. A verdict comes either from a
  * decisive token inside the list, such as `?:` or a comma followed by `=`, or from whether an
  * arrow token follows the closing parenthesis and optional return type.
  */
@@ -116,6 +117,10 @@
     return JSTokenTypes.ARROWS.contains(b.getTokenType());
   }
 
+  /**
+   * Examines one element of a parenthesised list in expression position. YES and NO are final;
+   * UNSURE leaves the builder on the comma or `)` that ends the element, or at end of input.
+   */
   @NotNull
   private ThreeState checkCommaSeparatedListElement(@NotNull PsiBuilder b, @NotNull FunctionParser<?> functionParser) {
     boolean foundEqualBeforeEndOfParameter = false;
@@ -133,11 +138,18 @@
         continue;
       }
 
+      // After the colon only type text can follow, so `<` opens type arguments there. Before it,
+      // `<` may be a comparison and is left alone. Unbalanced arguments are scanned token by token.
+      if (tokenType == JSTokenTypes.LT && foundColonBeforeEndOfParameter) {
+        if (skipTypeArguments(b) != ThreeState.UNSURE) continue;
+      }
+
       if (tokenType == JSTokenTypes.EQ) {
         foundEqualBeforeEndOfParameter = true;
       } else if (tokenType == JSTokenTypes.QUEST) {
         // Otherwise a `?` is read as a conditional operator, which rules out a parameter list
-        // unless a colon was already seen and the dialect supports colon type casts.
+        // unless a colon was already seen and the dialect supports colon type casts. A `?` inside
+        // the type arguments of an annotation, as in `(a: Map<K, ?V>)`, does not get here.
         IElementType nextToken = b.lookAhead(1);
 
         // `?` followed by `:`, `=`, `,` or `)` marks an optional parameter such as `(a?: number)`
@@ -177,8 +189,9 @@
 
   /**
    * Unlike the expression check, a leading `<` counts as an arrow function type at once, and a
-   * top-level `|` or `&` inside the parentheses means a parenthesised union or intersection rather
-   * than parameters.
+   * `|` or `&` outside a parameter annotation means a parenthesised union or intersection rather
+   * than parameters. This matters for return types: in `(x): (A | B) => x` the last arrow belongs
+   * to the outer function, while `(a: A | B) => void` is a function type of its own.
    */
   public boolean checkArrowFunctionType(@NotNull PsiBuilder b, @NotNull FunctionParser<?> functionParser) {
     if (b.getTokenType() == JSTokenTypes.LT) return true;
@@ -201,30 +214,75 @@
       if (tokenType == JSTokenTypes.RPAR) {
         b.advanceLexer();
         break;
-      } else if (tokenType == JSTokenTypes.OR || tokenType == JSTokenTypes.AND) {
-        return false; // union or intersection type
-      }
-      else if (tokenType == JSTokenTypes.LBRACE) {
-        // Both UNSURE (end of input or a mismatched closer) and YES reject; on NO the builder
-        // still stands on the closing brace, which the advance below consumes.
-        ThreeState isUnionOrIntersection = skipAndCheckUnionOrIntersection(b);
-        if (isUnionOrIntersection == ThreeState.UNSURE) return false;
-        if (isUnionOrIntersection == ThreeState.YES) return false; // union type
-      }
-      else if (PARENS.containsKey(tokenType)) {
-        if (!skipParentheses(b))return false;
-        continue;
+      } else if (tokenType == JSTokenTypes.COMMA) {
+        if (b.lookAhead(1) == JSTokenTypes.EQ) return true;
+        b.advanceLexer();
+      }
+
+      final ThreeState result = checkFunctionTypeListElement(b);
+      if (result != ThreeState.UNSURE) {
+        return result.toBoolean();
+      }
+    }
+
+    return JSTokenTypes.ARROWS.contains(b.getTokenType());
+  }
+
+  /**
+   * Examines one element of a parenthesised list in type position. YES means an optional parameter
+   * such as `a?: T`, NO means a parenthesised type or broken nesting. UNSURE leaves the builder on
+   * the comma or `)` that ends the element, or at end of input.
+   */
+  @NotNull
+  private ThreeState checkFunctionTypeListElement(@NotNull PsiBuilder b) {
+    boolean foundAnnotation = false;
+    int openConditionals = 0;
+
+    while (!b.eof()) {
+      IElementType tokenType = b.getTokenType();
+      if (tokenType == JSTokenTypes.COMMA || tokenType == JSTokenTypes.RPAR) {
+        break; // element done
+      }
+
+      if (tokenType == JSTokenTypes.LT) {
+        ThreeState hasUnionOrIntersection = skipTypeArguments(b);
+        if (hasUnionOrIntersection == ThreeState.UNSURE) {
+          b.advanceLexer(); // unbalanced, go on behind the bracket
+        }
+        else if (hasUnionOrIntersection == ThreeState.YES && !foundAnnotation) {
+          return ThreeState.NO;
+        }
+        continue;
+      }
+      if (tokenType == JSTokenTypes.LBRACE && !foundAnnotation) {
+        // Both UNSURE (end of input or a mismatched closer) and YES reject.
+        if (skipAndCheckUnionOrIntersection(b) != ThreeState.NO) return ThreeState.NO;
+        continue;
+      }
+      if (PARENS.containsKey(tokenType)) {
+        if (!skipParentheses(b)) return ThreeState.NO;
+        continue;
+      }
+
+      if (tokenType == JSTokenTypes.OR || tokenType == JSTokenTypes.AND) {
+        if (!foundAnnotation) return ThreeState.NO; // union or intersection type
       }
       else if (tokenType == JSTokenTypes.QUEST) {
-        if (b.lookAhead(1) == JSTokenTypes.COLON) return true;
-      }
-      else if (tokenType == JSTokenTypes.COMMA) {
-        if (b.lookAhead(1) == JSTokenTypes.EQ) return true;
-      }
-      b.advanceLexer();
-    }
-
-    return JSTokenTypes.ARROWS.contains(b.getTokenType());
+        if (b.lookAhead(1) == JSTokenTypes.COLON) return ThreeState.YES;
+        openConditionals++;
+      }
+      else if (tokenType == JSTokenTypes.COLON) {
+        // The colon of a conditional type `(A extends B ? C : D)` is not a parameter annotation.
+        if (openConditionals > 0) {
+          openConditionals--;
+        }
+        else {
+          foundAnnotation = true;
+        }
+      }
+      b.advanceLexer();
+    }
+    return ThreeState.UNSURE;
   }
 
   /**
@@ -251,6 +309,51 @@
         }
       }
     }
+  }
+
+  /**
+   * Skips type arguments from their `<` to just past the matching `>` and tells whether a union or
+   * intersection occurs in them; groups in `(` or `[` are skipped without looking inside. Returns
+   * UNSURE, with the builder back on the `<`, if the input ends or a foreign closer comes first.
+   */
+  @NotNull
+  private ThreeState skipTypeArguments(@NotNull PsiBuilder b) {
+    PsiBuilder.Marker start = b.mark();
+    boolean isUnionOrIntersection = false;
+    int balance = 0;
+    while (!b.eof()) {
+      IElementType tokenType = b.getTokenType();
+      if (PARENS.containsValue(tokenType)) break;
+
+      if (tokenType == JSTokenTypes.LBRACE) {
+        ThreeState isUnionOrIntersectionInner = skipAndCheckUnionOrIntersection(b);
+        if (isUnionOrIntersectionInner == ThreeState.UNSURE) break;
+        isUnionOrIntersection |= isUnionOrIntersectionInner == ThreeState.YES;
+        continue;
+      }
+      if (PARENS.containsKey(tokenType)) {
+        if (!skipParentheses(b)) break;
+        continue;
+      }
+
+      if (tokenType == JSTokenTypes.LT) {
+        balance++;
+      }
+      else if (tokenType == JSTokenTypes.GT) {
+        balance--;
+      }
+      else if (tokenType == JSTokenTypes.OR || tokenType == JSTokenTypes.AND) {
+        isUnionOrIntersection = true;
+      }
+
+      b.advanceLexer();
+      if (balance == 0) {
+        start.drop();
+        return ThreeState.fromBoolean(isUnionOrIntersection);
+      }
+    }
+    start.rollbackTo();
+    return ThreeState.UNSURE;
   }
 
   /**
@@ -281,6 +384,11 @@
     return true;
   }
 
+  /**
+   * Like skipParentheses, but also tells whether a `|` or `&` occurs at any depth of the group.
+   * YES and NO leave the builder just past the matching closer; UNSURE stands for end of input or
+   * a closer of the wrong kind.
+   */
   @NotNull
   private ThreeState skipAndCheckUnionOrIntersection(@NotNull PsiBuilder b) {
     IElementType leftBracket = b.getTokenType();
@@ -292,6 +400,7 @@
 
       IElementType tokenType = b.getTokenType();
       if (tokenType == rightBracket) {
+        b.advanceLexer();
         return ThreeState.fromBoolean(isUnionOrIntersection);
       }
       else if (PARENS.containsValue(tokenType)) {
@@ -305,10 +414,9 @@
         ThreeState isUnionOrIntersectionInner = skipAndCheckUnionOrIntersection(b);
         if (isUnionOrIntersectionInner == ThreeState.UNSURE) return ThreeState.UNSURE;
         isUnionOrIntersection |= isUnionOrIntersectionInner == ThreeState.YES;
-      }
-
-      // This also steps past a nested group's closer, since the recursive call leaves the builder
-      // on it.
+        continue;
+      }
+
       b.advanceLexer();
     }
   }
